Any bump of the local database version wipes everything the app has cached. That includes the signed-in member, so users are logged out, and categories, locations and brands have to be downloaded again. Each schema change then costs every user their local state, which makes maintainers reluctant to change the schema at all.

An upgrade should keep the existing rows instead. The tables should be rebuilt with the current definitions and then hold the same data they held before, for every column the old and new definitions have in common.

Today `onUpgrade` checks `newVersion > oldVersion` and drops `ed_categories`, `ed_membres`, `ed_locations` and `ed_brands`. It then calls `onCreate`, which recreates all four with `CREATE TABLE IF NOT EXISTS`. Nothing is read before the drop, so every row is gone. The header comment and the constructor comment both say this outright: an upgrade wipes every local table and the rows have to be written again. `Db` builds the helper, whose constructor passes the fixed version 10, so the next bump hits every install.

The loss is worst for `ed_membres`, because that row is the signed-in member. The other three tables are a cache and could be refetched, but a user who opens the app after an update would still see an empty state until the network catches up. Because the upgrade path is this destructive, any schema change is expensive, even adding one nullable column.

I do not want a hand-written migration per version step. The file has no record of what versions 1 through 9 looked like, so I cannot write correct `ALTER` statements for them. I will carry the data over generically instead. Each existing table is renamed to a side name with an `_old` suffix. `onCreate` then builds the fresh tables. For each table I copy the rows through the columns that appear in both the old and the new definition, and finally drop the side table. This works whatever the old schema was, it keeps `onCreate` as the single source of truth for the schema, and the `IF NOT EXISTS` clauses there stay harmless because the renamed tables no longer carry the original names.

To find the shared columns I read `PRAGMA table_info` for both tables and keep the new table's column names that also occur in the old one, in the new table's order. The copy is then a single `INSERT OR IGNORE INTO t (cols) SELECT cols FROM t_old`. I need a small existence check against `sqlite_master` too. On an install where a table was never created, the rename would otherwise fail. Those helpers use `Cursor`, `ArrayList` and `List`, so those imports come in. The four table names move into a single array so that the rename loop and the copy loop cannot drift apart.

Edge cases come next. A column may be new, `NOT NULL` and without a default, and so missing from the old table. Copying into it would violate the constraint for every row. With `OR IGNORE`, SQLite skips those rows instead of aborting, so that table ends up empty, exactly as it does today, and the others still keep their data. A primary key collision cannot really happen, because the new table starts empty and the old one already had the same key. `OR IGNORE` covers it anyway. If a previous upgrade left a stray `_old` table behind, the rename would fail, so I drop any `_old` table first. A column that disappears from the schema is simply not copied. A renamed column is treated like a drop plus an add, and its values are lost. That is acceptable, and the comments should not promise more.

The comparison of names uses Java string equality, while SQLite compares identifiers case-insensitively. Every column in `onCreate` is written in a fixed case, so this matches today. Future columns will need to keep a consistent case between versions, or their data will not carry over. I will mention that in the comment near the copy.

Atomicity is a concern, but the platform's open helper runs `onUpgrade` inside a transaction it owns. If anything throws halfway, the renames roll back and the stored version stays where it was. So I do not open my own transaction, which would nest, and I do not swallow exceptions.

Take an example. The installed database is at version 10, `ed_membres` holds one row with `id_membre` 42, login "a", nom "b" and prenom "c", and the constant is raised to 11. Under the present lines, `onUpgrade` drops the table, recreates it, and the member table has zero rows. Under the new lines, the table is renamed to `ed_membres_old` and recreated. The shared columns are all nine from `id_membre` through `features_count`, so the row with id 42 is copied back and the side table is dropped. Now suppose version 11 also added a `NOT NULL` column `pseudo` without a default. That column is not in the shared list, the insert would leave it null, and `OR IGNORE` skips the row. The member table is then empty, which matches today's behaviour for that case only.

Callers are unaffected. The constructor signature, the file name "RENVOTRA" and version 10 stay as they are, and `onCreate` is untouched, so fresh installs get the same four tables. The only visible difference comes on a future version bump, when rows survive instead of disappearing. I need to rewrite the header comment and the constructor comment, since both currently say the upgrade wipes the tables.

A test should open a helper at a lower version and insert rows into all four tables. It should then open at a higher version and check that the rows are present, that no table with an `_old` suffix remains in `sqlite_master`, and that the row counts are unchanged. A second case should create an old `ed_brands` that lacks `ref`, and check that its rows come across with `ref` null. A third should pre-create a stray `ed_brands_old` and confirm the upgrade still succeeds.

@@ -1,23 +1,32 @@
 /*
  * Creates and versions the app's local SQLite database, which holds four tables: categories,
  * locations, brands and the signed-in member. The platform calls onCreate on first open and
- * onUpgrade when the stored version is older than the one passed here. An upgrade drops all four
- * tables and rebuilds them, so cached rows are lost and must be written again.
+ * onUpgrade when the stored version is older than the one passed here. An upgrade keeps the rows
+ * of all four tables: each table is renamed aside, rebuilt with the current schema, and its rows
+ * are copied back through the columns the old and new tables share. Values of columns that no
+ * longer exist are dropped, and rows that break a constraint of the new schema are skipped.
  */
 package com.renvotra.localdb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Owns the local SQLite file "RENVOTRA" at schema version 10; Db is the only user shown.
  */
 public class DBHelper  extends SQLiteOpenHelper {
 
+    // Tables this helper owns; an upgrade carries their rows over column by column.
+    private static final String[] TABLES = {"ed_categories", "ed_membres", "ed_locations", "ed_brands"};
+
     public DBHelper(Context ctx) {
-        // Raising the version above 10 makes existing installs run onUpgrade, which wipes every
-        // local table.
+        // Raising the version above 10 makes existing installs run onUpgrade, which rebuilds every
+        // local table and carries its rows over through the columns that still exist.
         super(ctx, "RENVOTRA", null,10);
     }
     @Override
@@ -81,14 +90,65 @@
 
 
         if(newVersion> oldVersion){
-            db.execSQL("DROP TABLE if EXISTS ed_categories");
-            db.execSQL("DROP TABLE if EXISTS ed_membres");
-            db.execSQL("DROP TABLE if EXISTS ed_locations");
-            db.execSQL("DROP TABLE if EXISTS ed_brands");
+            for (String table : TABLES) {
+                db.execSQL("DROP TABLE if EXISTS " + table + "_old");
+                if (tableExists(db, table)) {
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+                }
+            }
         }
 
-        // Rebuilds the dropped tables.
+        // Rebuilds the tables with the current schema.
         onCreate(db);
+
+        for (String table : TABLES) {
+            if (tableExists(db, table + "_old")) {
+                copyCommonColumns(db, table + "_old", table);
+                db.execSQL("DROP TABLE if EXISTS " + table + "_old");
+            }
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> cols = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIdx = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                cols.add(c.getString(nameIdx));
+            }
+        } finally {
+            c.close();
+        }
+        return cols;
+    }
+
+    // Column names are matched exactly, so keep their case the same between versions. OR IGNORE
+    // skips rows the new schema rejects, such as a NOT NULL column the old table lacked.
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        List<String> common = columnsOf(db, to);
+        common.retainAll(columnsOf(db, from));
+        if (common.isEmpty()) {
+            return;
+        }
+        StringBuilder cols = new StringBuilder();
+        for (String col : common) {
+            if (cols.length() > 0) {
+                cols.append(",");
+            }
+            cols.append(col);
+        }
+        db.execSQL("INSERT OR IGNORE INTO " + to + " (" + cols + ") SELECT " + cols + " FROM " + from);
     }
 
 
